The folder picker lists subfolders in raw character order, so every name starting with a capital letter comes before every lower-case one. For example, "Zeta" appears above "alpha", and a user scanning for a folder has to search two separate alphabetical runs. The list should be alphabetical regardless of case. Names that differ only in case should still appear in a fixed, predictable order.

loadFolder gathers the visible subdirectories of the chosen path into fileNames and orders them with a plain Collections.sort. That uses String's natural ordering, which compares UTF-16 code units. Every upper-case ASCII letter sorts below every lower-case one, so all capitalised folder names form one block ahead of all lower-case names. The doc comment even spells this out with "Zeta" before "alpha". That is fine for a machine but wrong for a picker a person reads top to bottom. Folders on shared storage come from many apps with mixed capitalisation, so this happens in practice, not only in corner cases.

The simplest option is String.CASE_INSENSITIVE_ORDER. On its own it would treat "Docs" and "docs" as equal, and on a case-sensitive filesystem both can exist side by side. Their relative order would then depend on what listFiles happened to return, which is unspecified. I would rather keep the result fully determined. So I sort with a comparator that tries compareToIgnoreCase first and falls back to compareTo only on a tie. Locale-aware collation is another option, but it would pull in more machinery than this list needs. compareToIgnoreCase is locale-independent and matches what the comment promises.

With the children "alpha", "Zeta" and "Beta", the present lines produce Beta, Zeta, alpha. The new lines produce alpha, Beta, Zeta. With "docs" and "Docs", both versions give Docs then docs, because the tie-break uses the same natural order as before. Punctuation moves a little. An underscore currently sorts between "Z" and "a". Under case folding it compares against lower-case letters, so "_tmp" comes before "alpha". Names in scripts without case compare as they did before. Hidden folders are still filtered out before sorting, so they are unaffected.

Nothing else in loadFolder needs to change. The files map is keyed by exact name, so "Docs" and "docs" remain separate keys and each name still resolves to its own File. The loop that builds folderAdapter.items only walks fileNames in whatever order the sort leaves. The item-click listener probably reads folderAdapter.items by row position, which is the same order the list shows, so a tap still opens the folder under the finger. The breadcrumb trail is not sorted at all and stays as it is. The doc comment above loadFolder states the old ordering, so it has to be rewritten to describe the new one, including the tie-break. I also need to import Comparator.

A test should create a temporary directory containing "alpha", "Zeta", "Beta", "docs", "Docs", a hidden ".cache" folder and a plain file. After loadFolder, folderAdapter.items should hold exactly alpha, Beta, Docs, docs, Zeta in that order, with urls that point at the matching directories. A second check on an empty directory should confirm that the list is still replaced with an empty one.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +146,9 @@
 	/**
 	 * A new list replaces folderAdapter.items rather than clearing the old one. A missing path, a
 	 * file, or an unreadable directory gives an empty list. Only subdirectories whose names do not
-	 * start with a dot are kept, sorted case-sensitively, so "Zeta" comes before "alpha".
+	 * start with a dot are kept, sorted without regard to case, so "alpha" comes before "Zeta";
+	 * names that differ only in case fall back to the case-sensitive order, so "Docs" comes
+	 * before "docs".
 	 */
 	public void loadFolder(String path) {
 		File f = new File(path);
@@ -170,7 +173,19 @@
 
 		}
 
-		Collections.sort(fileNames);
+		// A plain sort compares UTF-16 values, which puts every capitalised name ahead of every
+		// lower-case one; a folder picker should read alphabetically instead.
+		Collections.sort(fileNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.compareToIgnoreCase(rhs);
+				if (result != 0) {
+					return result;
+				}
+				// Keeps names that differ only in case in a fixed order.
+				return lhs.compareTo(rhs);
+			}
+		});
 		for (int i = 0; i < fileNames.size(); ++i) {
 			String fileName = (String) fileNames.get(i);
 			folderAdapter.items.add(buildFolderItem(fileName,
